Tapping a user tile can open the wrong chat. Each tile remembers the position it had when it was last bound, so when the list owner removes or reorders users with fine-grained notifications instead of a full refresh, a tile opens whichever user now sits at that old index. It can also crash when that index has fallen off the end. Every launch also goes through a Context shared across tiles. Taps should always open the user actually shown on the tapped tile. The adapter should also offer a way to replace its users that updates only the tiles that really changed.

Today onBindViewHolder installs a fresh click listener on every bind. The lambda closes over the bind's `position` parameter and reads `usersList.get(position)` when tapped. The comment above it already admits the weakness: the owner must notify the adapter when items move. The catch is that a correct `notifyItemRemoved` or `notifyItemMoved` does not rebind the neighbouring tiles. RecyclerView only shifts their layout positions, so their listeners keep the stale index.

Take a list of A, B, C and a `notifyItemRemoved(0)` after A is dropped. B's tile is not rebound, and its listener still holds position 1, which now yields C. C's tile holds position 2, and `usersList.get(2)` on a two-element list throws IndexOutOfBoundsException. The only way to stay safe today is `notifyDataSetChanged`. That rebinds everything, reloads every Glide thumbnail and loses all item animations.

The second oddity is the `ctx` field. Each UserViewHolder constructor overwrites it, so it holds the Context of whichever holder was created last, and every tile launches ChatActivity through it. Inside one RecyclerView those contexts are usually the same activity. Still, the field is shared mutable state that only works by coincidence. The tapped view already carries the right Context as `view.getContext()`.

The natural fix is to move the listener into the holder constructor and resolve the user at tap time from `getAdapterPosition()`. That position reflects every notification the adapter has dispatched, including pending ones, which is exactly what a tap needs. If it returns `RecyclerView.NO_POSITION`, the item is being removed or the adapter has not laid it out yet, and the tap should do nothing instead of guessing. One listener per holder also avoids allocating a new lambda on every bind.

I considered keeping the listener in onBindViewHolder and just reading `holder.getAdapterPosition()` inside it. That would also work, but it keeps the per-bind allocation and splits the tile's behaviour between two places. Setting it once in the constructor is the usual RecyclerView pattern. The holder is already a non-static inner class, so it can read `usersList` directly. I'll rewrite the comment that claims the class is non-static in order to write `ctx`, since that stops being true.

Fixing the tap alone leaves owners with no convenient way to use fine-grained notifications, which is the whole reason the stale-position bug matters. So the second half of the work is a public `updateUsers(List<Users>)`. It computes the difference between the current and incoming lists with DiffUtil, which is part of the recyclerview library the file already imports from, and dispatches the precise inserts, removals, moves and changes to this adapter.

Users are matched by `getUid()`, the same value the chat launch sends as "user_id", so it is the natural identity. Contents are compared on exactly what a tile renders: name, thumbnail URL and gender, the last because it picks the placeholder. I use `java.util.Objects.equals` for these comparisons, so a missing thumbnail or gender does not throw inside the diff. The NullPointerException in `display_gender.equals("Male")` during bind stays as it is. That comment remains accurate and is a separate matter.

The constructor currently stores the caller's list by reference. Callers may be mutating that list and calling notify methods themselves, so I keep that. `updateUsers` writes into the same `usersList` in place, clearing it and adding the new items after the diff is calculated. The caller's list therefore keeps mirroring what is shown.

There is one subtlety. A caller might pass the very same list object it handed to the constructor, after mutating it. So I copy the argument into a new ArrayList first. Otherwise `clear()` would empty both sides and the diff would compare a list with itself. The diff runs before the clear, while `usersList` still holds the old contents, so the old snapshot stays valid without a second copy.

Edge cases follow from this. Two users with a null uid compare as the same item. That only affects which animation is chosen, because contents are still compared and the tiles still rebind correctly. An empty incoming list dispatches removals for every tile. A list with the same users reordered dispatches moves, and after the moves `getAdapterPosition()` gives each moved tile its new index, so taps stay correct.

Now the walk-through again with the new lines. A, B, C become B, C through `updateUsers`. DiffUtil reports a removal at 0. B's tile's adapter position becomes 0, so a tap reads `usersList.get(0)` and opens B, and C's tile opens C at index 1. Nothing is rebound except what changed, and nothing throws. Tapping a tile during its own removal animation yields NO_POSITION and is ignored.

The stale-position comment in onBindViewHolder goes away with the listener it described. The `ctx` field is private, so dropping it affects nobody outside. The file header comment needs rewriting to describe the holder-installed listener and `updateUsers`. New imports are needed for DiffUtil, List and Objects. The extras keep the same keys and values, so ChatActivity sees no difference.

A test should bind three users, remove the first via `updateUsers`, and tap the tile that showed the second. It should assert that the started intent carries the second user's uid and name. It should also cover the tile that showed the third, and check that no exception occurs. A second case should reorder the list and verify each tap still matches the displayed name. A third should check that an update with identical content dispatches no change events.

@@ -1,9 +1,10 @@
 /*
  * Shows Users as tiles carrying only the name and a background image, and opens ChatActivity for
- * the tapped user. The holder constructor saves the row's Context into the adapter's ctx field.
- * onBindViewHolder sets the name and loads the thumbnail with a gender-based placeholder. It also
- * sets a click listener that uses ctx to start the chat with the user's uid and name as the
- * "user_id" and "user_name" extras.
+ * the tapped user. Each holder installs one click listener that looks up the tapped user from the
+ * holder's current adapter position and starts the chat through the tile's own Context, with the
+ * user's uid and name as the "user_id" and "user_name" extras. onBindViewHolder sets the name and
+ * loads the thumbnail with a gender-based placeholder. updateUsers replaces the shown users and
+ * dispatches only the changes DiffUtil finds, matching users by uid.
  */
 package com.zaltetra.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NewUsersAdapter extends RecyclerView.Adapter<NewUsersAdapter.UserViewHolder> {
 
@@ -37,11 +41,6 @@
     DatabaseReference mDatabaseReference;
     DatabaseReference mRootReference;
     FirebaseUser mFirebaseUser;
-    /**
-     * Written by every holder constructor, so it holds the Context of the most recently created
-     * tile; all tiles' click listeners launch through it.
-     */
-    private Context ctx;
     String user_id;
 
     public NewUsersAdapter(ArrayList<Users> uList) {
@@ -68,15 +67,6 @@
 
         holder.displayName.setText(user_name);
 
-        // Uses the position captured in this bind, so the list's owner must notify the adapter
-        // when items move, or a tile opens the chat of whichever user now sits at that index.
-        holder.itemView.setOnClickListener(view -> {
-            Intent ChatInt = new Intent(ctx, ChatActivity.class);
-            ChatInt.putExtra("user_id", usersList.get(position).getUid());
-            ChatInt.putExtra("user_name", usersList.get(position).getName());
-            ctx.startActivity(ChatInt);
-        });
-
         // Only the exact string "Male" selects user_boy, every other value selects girl_image, and
         // a null gender throws NullPointerException.
         int userImageDrawable = display_gender.equals("Male") ? R.drawable.user_boy : R.drawable.girl_image;
@@ -90,6 +80,55 @@
         return usersList.size();
     }
 
+    /**
+     * Replaces the shown users with newUsers and tells the RecyclerView exactly which tiles were
+     * inserted, removed, moved or changed, matching users by uid. The list given to the
+     * constructor is updated in place, so it keeps mirroring what the adapter shows.
+     */
+    public void updateUsers(List<Users> newUsers) {
+        ArrayList<Users> incoming = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(usersList, incoming));
+        usersList.clear();
+        usersList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+        private final List<Users> oldUsers;
+        private final List<Users> newUsers;
+
+        UsersDiffCallback(List<Users> oldUsers, List<Users> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition).getUid(), newUsers.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Users oldUser = oldUsers.get(oldItemPosition);
+            Users newUser = newUsers.get(newItemPosition);
+            // Only what a tile renders: the name, the thumbnail and the gender that picks the
+            // placeholder.
+            return Objects.equals(oldUser.getName(), newUser.getName())
+                    && Objects.equals(oldUser.getThumbImage(), newUser.getThumbImage())
+                    && Objects.equals(oldUser.getGender(), newUser.getGender());
+        }
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public TextView displayName, displayStatus, displayAge, displayCountry;
         public ImageView displayImage;
@@ -99,8 +138,20 @@
         public UserViewHolder(View itemView) {
             super(itemView);
 
-            // The inner class is non-static so this line can write the adapter's ctx.
-            ctx = itemView.getContext();
+            // The inner class is non-static so the listener can read the adapter's usersList. The
+            // user is looked up when tapped, so moves and removals never leave a stale index.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Users user = usersList.get(position);
+                Context context = view.getContext();
+                Intent ChatInt = new Intent(context, ChatActivity.class);
+                ChatInt.putExtra("user_id", user.getUid());
+                ChatInt.putExtra("user_name", user.getName());
+                context.startActivity(ChatInt);
+            });
             displayName = itemView.findViewById(R.id.nameText);
             displayStatus = itemView.findViewById(R.id.textViewSingleListStatus);
             displayAge = itemView.findViewById(R.id.textAge);
